The sign-up form stays fully active while a registration request is in flight. A second tap on the register button sends the same sign-up again. Any reply that gets through can then open the activation-code screen, so it may appear twice. The login button also still works during the wait, so a late reply can push the activation screen over the login screen the user has just moved to.

While a request is pending, the form should be locked: no buttons and no typing. It should unlock when the request fails or the server rejects it.

Right now the register listener calls checkForm and then getData on every tap. Nothing records that a request has already started. getData reads four of the fields, and once the contact value passes InputValidation.validCellPhone it assigns a fresh subscription from web.newRegister to mSubscription. A second tap that arrives before the reply therefore starts a second network call and overwrites mSubscription. The first subscription keeps running because nothing unsubscribes it here. Each onNext that passes ResponseTest and has a body posts an UpdateFrag with ActiveCodeFrag, so two successful replies mean two posts on the bus.

The login button has a related gap. Its listener posts UpdateFrag(LoginFrag.newInstance()) at any time. If the user taps it while a registration is pending, the registration reply can still arrive afterwards and post ActiveCodeFrag. That lands on top of a screen the user chose deliberately. LoginFrag in turn posts SignUpFrag.newInstance() on the same bus, so the two screens swap freely. A pending request from a swapped-out instance is exactly the case to avoid.

I want an explicit "registering" state on the fragment. A boolean field is enough, changed through one small method that sets the flag and enables or disables the interactive views together. Those are both MaterialRippleLayout buttons and the five DefaultEditText fields. Disabling the fields is not needed for correctness, because the values are read when getData runs. It does make the waiting state visible and stops the user from changing what they think they sent.

Why a flag and not only setEnabled on the buttons? MaterialRippleLayout handles its own touch events. I would still have to check whether a disabled ripple layout reliably suppresses the click listener. Checking the flag at the top of both onClick methods makes the guard independent of that detail, and setEnabled becomes the visual half. I also considered unsubscribing the old mSubscription before starting a new one. That would still send a duplicate request to the server; it would only drop the first reply. It also would not help with the login button. Locking prevents the duplicate at the source.

Where the lock goes matters. getData shows the waiting snackbar and closes the keyboard before it checks the contact field. The empty-field branch and the invalid-phone branch return without any request. If I locked at the top of getData, both branches would need an unlock. Instead I lock immediately before web.newRegister is called, inside the validCellPhone branch. Then the only paths that lock are the ones that actually subscribe, and the early branches behave exactly as they do now.

Unlocking has to cover every way the subscription can finish. onError already calls hideSnakeBar and shows the network error, so setRegistering(false) goes next to hideSnakeBar there. In onNext the same spot works: right after hideSnakeBar, before ResponseTest.getResponeMessage runs. That covers a rejected reply, a missing body and a success alike. On success the fragment posts ActiveCodeFrag and the screen is replaced anyway, so unlocking first does no harm. onCompleted stays empty, because a single-response observable reaches it only after onNext, which has already unlocked.

Two inputs make the difference concrete. Take first name "Ali", last name "Rezaei", matching passwords and a valid mobile number, with register tapped twice in quick succession. Today the second tap passes checkForm again and both taps reach web.newRegister. Both replies can store KEY_USERID and post ActiveCodeFrag. After the change, the first tap locks the form just before the call. The second tap hits the isRegistering check and returns, so exactly one request goes out. Now take the same form with "abc" in the contact field. Today the waiting snackbar appears, then the validation message, and no request is made. After the change the result is identical: the lock is never taken, so every field and both buttons stay enabled.

There are a few edge cases. A new instance from newInstance starts with the field false, so a freshly created sign-up screen is always unlocked. If the view is torn down while the request is pending, the callbacks would touch views in setRegistering. But they already call hideSnakeBar and getRootView on that same path, and BaseFragment probably unsubscribes mSubscription when the view goes away. I am therefore not adding a new hazard. The typeface work in init is unrelated and stays as it is.

The existing comments need matching updates. The comment on the register listener should say that taps are ignored while a request is pending. The comment above the web.newRegister call should mention that the form is locked first. The onNext and onError comments should say that the form is unlocked there. The new field and method each get a short comment in the file's style.

A test, probably a Robolectric-style fragment test with a stubbed web, should pin the following down. Two register taps with a never-completing observable produce a single newRegister call. The login tap is ignored while the request is pending. An error from the observable re-enables btn_register and the fields. A reply that ResponseTest rejects also re-enables them. An invalid contact value never disables anything.

@@ -69,6 +69,12 @@
     TextInputLayout re_pass;
 
     /**
+     * True from the moment a registration request is sent until its reply or error arrives; the
+     * click listeners ignore taps while it is set.
+     */
+    private boolean isRegistering;
+
+    /**
      * Creates the fragment with an empty argument bundle, so getArguments() returns a Bundle with
      * no keys rather than null.
      */
@@ -93,6 +99,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a registration is pending, so a late reply cannot open
+                // ActiveCodeFrag on top of the login screen.
+                if (isRegistering) {
+                    return;
+                }
                 // This fragment only posts a new LoginFrag; replacing the screen is up to whatever
                 // subscribes to UpdateFrag on the bus.
                 bus.post(new UpdateFrag(LoginFrag.newInstance()));
@@ -102,6 +113,11 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a registration request is still pending, so repeated taps cannot
+                // send the same sign-up twice.
+                if (isRegistering) {
+                    return;
+                }
                 // checkForm covers names and passwords, while the contact field is checked later,
                 // inside getData.
                 if (checkForm()) {
@@ -139,6 +155,23 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form while a registration request is pending. The flag is what the
+     * click listeners consult; disabling the buttons and fields shows the waiting state and keeps
+     * the typed values as they were sent until the reply arrives.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        boolean enabled = !registering;
+        btn_register.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        edt_fname.setEnabled(enabled);
+        edt_lname.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        edt_re_password.setEnabled(enabled);
+        edt_phone_or_mail.setEnabled(enabled);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_sign_up;
@@ -164,6 +197,9 @@
             // Only a valid cell phone number is sent; an e-mail address or any other text goes to
             // the else branch and shows the validation message without making a request.
             if (InputValidation.validCellPhone(emailOrMobile)) {
+                // The form is locked only here, right before the request, so the empty and invalid
+                // contact branches never lock it.
+                setRegistering(true);
                 // The subscription is kept in mSubscription; the call runs on the IO scheduler and
                 // the callbacks are moved to the main thread, where they may touch views and
                 // snackbars.
@@ -179,15 +215,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hides the waiting snackbar opened in getData before the network
-                                // error is shown.
+                                // Hides the waiting snackbar opened in getData and unlocks the form
+                                // before the network error is shown.
                                 hideSnakeBar();
+                                setRegistering(false);
                                 SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
                             }
 
                             @Override
                             public void onNext(Response<RegisterRes> registerResponse) {
                                 hideSnakeBar();
+                                // Unlocked before the headers are checked, so a rejected reply
+                                // leaves the form usable again; on success the screen is replaced.
+                                setRegistering(false);
 
                                 // ResponseTest reads the response headers, with true as its last
                                 // flag, and decides whether the reply counts as a success; only
